The watchface previews from `zeppOsPreviewParked` and `xiaomiPreviewParked` carry an image that has been through `scaleDown` and a fixed subtitle. The pixel size of the image stored in the file is not reported, so a caller cannot show it to someone choosing between similar watchface files. Callers should be able to ask for that stored size to appear in the subtitle, as width and height after the existing text. Callers that do not ask must get exactly the subtitle they get today.

Both functions end their successful path the same way. They take the image that the helper extracted, pass it through `scaleDown`, and build a `PreviewResult` from the scaled bitmap, a subtitle from a string resource, and `isWatchfaceCandidate = true`. The dimensions of the extracted image are available at that point, as `small` in one function and `raw` in the other, but neither function puts them in the result. Once the function returns, the caller holds only the output of `scaleDown`, whose size probably differs from the stored one for large images. The caller therefore cannot recover the number later, which is why the option belongs in these two functions.

I want this to be opt-in, because the subtitle is text that the user sees and existing callers should not find it changed. A boolean parameter `showSourceSize`, placed last and defaulting to false, does that. A call that passes only `context` and `uri` still compiles and still gets the plain resource text. The alternative is to carry width and height as separate fields of `PreviewResult`. That class is imported from the resolver and probably serves other preview paths too, so extending it for two functions would spread the change further than the need justifies. The subtitle already exists to describe where the preview comes from, and the size fits there naturally.

The formatting goes into one small private function, `previewSubtitle`, so that the two functions cannot drift apart in wording. It takes the label, the width, the height and the flag, and returns either the label alone or the label followed by the size in parentheses. It takes integers instead of a bitmap, which keeps it free of any graphics type and makes it easy to check on its own. The size consists of digits and a multiplication sign, so I see no need for a new translated string.

The size has to come from the image before scaling. Reading it from `bmp` would compile and look right for small images, but it would report the scaled size for large ones. I also build the subtitle before calling `scaleDown`, so the reading does not depend on what that function does with its input. Whether it ever releases the source bitmap would have to be checked, and this order makes the question irrelevant.

Take a file whose stored preview is 336 pixels wide and 480 pixels high, and suppose the resource text is "Watchface". Today the subtitle is "Watchface", whatever the image size. With the new parameter left out or false, it is still "Watchface". With it set to true, it becomes "Watchface (336 × 480)", even if the bitmap in the result is smaller. A square preview of 480 by 480 gives "Watchface (480 × 480)" in the same way.

The option only matters when there is an image to measure. If the extracted image is null, neither function builds a `PreviewResult` from it, and the flag has no effect. The number also describes the preview image and not the watch screen, because a file may well store a preview smaller than the face itself. The comment on `previewSubtitle` should say so, so that nobody later treats the value as a compatibility check.

A test should pin down `previewSubtitle` through its callers: the unchanged text by default, and width before height when the flag is set, using a non-square image so that a swap is caught. It should also use an image large enough for `scaleDown` to shrink, and assert that the subtitle gives the stored size while the returned bitmap is smaller. Both functions need these cases, since each reads the dimensions from its own variable.

@@ -15,7 +15,24 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeWatchfacePreviewResolver.PreviewResult
 import nodomain.freeyourgadget.vitabridge.R
 
-internal fun zeppOsPreviewParked(context: Context, uri: Uri): PreviewResult? {
+/**
+ * The subtitle of a preview: [label] alone, or followed by the pixel size of the image when
+ * [showSourceSize] is set. [width] and [height] are those of the image stored in the file, before
+ * scaling. They describe the preview only and need not match the screen of the watch.
+ */
+private fun previewSubtitle(
+    label: String,
+    width: Int,
+    height: Int,
+    showSourceSize: Boolean
+): String = if (showSourceSize) "$label ($width × $height)" else label
+
+/** With [showSourceSize], the subtitle also gives the size of the stored preview image. */
+internal fun zeppOsPreviewParked(
+    context: Context,
+    uri: Uri,
+    showSourceSize: Boolean = false
+): PreviewResult? {
                 try {
                     // Any exception from the helper is swallowed, so a file it cannot read still
                     // gets the generic zip scan below.
@@ -23,10 +40,16 @@
                     val app = helper.gbDeviceApp
                     val small = app?.previewImage
                     if (small != null) {
+                        val subtitle = previewSubtitle(
+                            context.getString(R.string.vb_r2_dev_wf_preview_zeppos),
+                            small.width,
+                            small.height,
+                            showSourceSize
+                        )
                         val bmp = scaleDown(small)
                         return PreviewResult(
                             bmp,
-                            subtitle = context.getString(R.string.vb_r2_dev_wf_preview_zeppos),
+                            subtitle = subtitle,
                             isWatchfaceCandidate = true
                         )
                     }
@@ -34,7 +57,12 @@
     return null
 }
 
-internal fun xiaomiPreviewParked(context: Context, uri: Uri): PreviewResult? {
+/** With [showSourceSize], the subtitle also gives the size of the stored preview image. */
+internal fun xiaomiPreviewParked(
+    context: Context,
+    uri: Uri,
+    showSourceSize: Boolean = false
+): PreviewResult? {
                 try {
                     // Only files the helper classifies as a watchface use its preview. Everything
                     // else continues to the Amazfit probe and the zip scan.
@@ -42,9 +70,15 @@
                     if (xh.isTypeWatchface) {
                         val raw = xh.watchfacePreview
                         if (raw != null) {
+                            val subtitle = previewSubtitle(
+                                context.getString(R.string.vb_r2_dev_wf_preview_xiaomi),
+                                raw.width,
+                                raw.height,
+                                showSourceSize
+                            )
                             return PreviewResult(
                                 scaleDown(raw),
-                                subtitle = context.getString(R.string.vb_r2_dev_wf_preview_xiaomi),
+                                subtitle = subtitle,
                                 isWatchfaceCandidate = true
                             )
                         }
